The traffic class sub-TLV can only be changed one field at a time after it is built. To replace a whole low/high/mask range, a caller has to make three separate calls. Each call stores an in-between value, and if one fails partway the object is left holding a mix of old and new fields. It should be possible to replace all three values in one step, with the same all-or-nothing behaviour the constructor already has. Existing single-field setters and the constructor must keep working exactly as they do now.

Today the constructor builds a three-byte array in the order low, high, mask and hands it to setData. Only after setData returns does it copy the three arguments into itsTcLow, itsTcHigh and itsMask. A failed construction therefore never records the new values. After construction, the only ways to change the range are setLow, setHigh and setMask. Each one assigns its field first, then rebuilds the same three-byte array from the current fields and calls setData. The comment in setLow says this openly: the field already holds the new value even if setData throws.

That is acceptable for a single field, but it makes replacing a whole range awkward. Suppose the object holds the defaults 0, 0xFF, 0xFF and a caller wants low 0x10, high 0x20, mask 0xFC. Going through the setters, the stored value passes through {0x10, 0xFF, 0xFF} and then {0x10, 0x20, 0xFF} before it reaches {0x10, 0x20, 0xFC}. If any of those setData calls threw, the fields would already be partly updated and nothing would restore them. With the new method the same request makes one setData call with {0x10, 0x20, 0xFC}, and only then are the three fields assigned. The panel edits fields one at a time and the classification TLV builds new objects through the constructor, so neither has this need today. A caller holding a complete range does, though, and the class should offer it.

I want the new operation to behave exactly like the constructor. It passes the new bytes to setData first and assigns the fields only once setData has returned. That is the ordering already documented in the constructor, so the class ends up with one clear rule: whole-value changes are atomic, and the single-field setters keep their present field-first behaviour. I deliberately leave the setters' ordering alone. Changing it would alter what callers observe when setData throws, and the task does not ask for that. The setLow comment stays true as written.

Adding the method the obvious way would create a fifth copy of the same four lines that allocate the array and fill positions 0, 1 and 2. The constructor comment already claims that every setter rebuilds the value in the same order, and that claim only holds because each copy happens to agree. I move the array building into one private static helper that takes low, high and mask and returns the three-byte array. The constructor, the three setters and the new method all call it, so the order is written once. The constructor comment is reworded to say that, since "every setter rebuilds it" no longer describes how it works.

I considered having the new method simply call setLow, setHigh and setMask in turn. That is exactly the non-atomic sequence the task wants to avoid, and it would also call setData three times. I also considered clearing partial state in a catch block, but committing after success is simpler and matches what the constructor does.

Behaviour for existing callers does not change. The menu handler still constructs with 0, 0xFF, 0xFF and gets the same data. The classification TLV still passes the parsed bytes in order. The panel's setters still produce the same arrays, because the helper fills index 0 with low, 1 with high and 2 with mask, just as the inline code did. The new method declares InvalidLengthException like the setters, because that is what setData is declared to throw here. Since the array is always three bytes, setData probably never throws in practice, but the ordering should not depend on that.

A test should pin down a few things. After the new method is called with 0x10, 0x20 and 0xFC, the three getters return those bytes and the stored data is exactly {0x10, 0x20, 0xFC}. The single-field setters still produce the arrays they produce today, for example setMask((byte) 0xF0) on a default object giving {0x00, 0xFF, 0xF0}. If setData can be made to fail through a subclass or a stub parent, a failed call of the new method must leave all three getters returning their earlier values. Edge values such as (byte) 0xFF in every position should round-trip unchanged, since the bytes are stored as signed and never converted.

@@ -36,14 +36,9 @@
 		super(parent); 
 		setType(1);
 		
-		// The value is always three bytes in the order low, high, mask. Every setter rebuilds it
-		// in this same order.
-		byte[] value = new byte[3];
-		value[0] = low;
-		value[1] = high;
-		value[2] = mask;
-		
-		setData(value);
+		// The value is always three bytes in the order low, high, mask. The constructor and every
+		// setter build it through buildValue, so the order is kept in one place.
+		setData(buildValue(low, high, mask));
 		// The fields are assigned only after setData returns. If setData throws, they keep their
 		// defaults.
 		itsTcLow=low;
@@ -60,11 +55,7 @@
 		// The field is updated before setData runs, so it already holds the new value even if
 		// setData throws.
 		this.itsTcLow = low;
-		byte[] value = new byte[3];
-		value[0] = itsTcLow;
-		value[1] = itsTcHigh;
-		value[2] = itsMask;
-		setData(value);
+		setData(buildValue(itsTcLow, itsTcHigh, itsMask));
 	}
 	
 	/**
@@ -74,12 +65,7 @@
      */
 	public void setHigh(byte High) throws InvalidLengthException {
 		this.itsTcHigh = High;
-		byte[] value = new byte[3];
-		value[0] = itsTcLow;
-		value[1] = itsTcHigh;
-		value[2] = itsMask;
-		
-		setData(value);	
+		setData(buildValue(itsTcLow, itsTcHigh, itsMask));
 	}
 	
 	/**
@@ -89,12 +75,38 @@
      */
 	public void setMask(byte Mask) throws InvalidLengthException {
 		this.itsMask = Mask;
+		setData(buildValue(itsTcLow, itsTcHigh, itsMask));
+	}
+	
+	/**
+     * Sets the TC low, high and mask together
+     * @param low the TC low
+     * @param high the TC high
+     * @param mask the TC mask
+     * @throws InvalidLengthException 
+     */
+	public void setRange(byte low, byte high, byte mask) throws InvalidLengthException {
+		// As in the constructor, the fields are assigned only after setData returns, so a failed
+		// call leaves all three values as they were.
+		setData(buildValue(low, high, mask));
+		itsTcLow = low;
+		itsTcHigh = high;
+		itsMask = mask;
+	}
+	
+	/**
+     * Builds the three-byte value of this subTLV
+     * @param low the TC low
+     * @param high the TC high
+     * @param mask the TC mask
+     * @return the value in the order low, high, mask
+     */
+	private static byte[] buildValue(byte low, byte high, byte mask) {
 		byte[] value = new byte[3];
-		value[0] = itsTcLow;
-		value[1] = itsTcHigh;
-		value[2] = itsMask;
-		
-		setData(value);
+		value[0] = low;
+		value[1] = high;
+		value[2] = mask;
+		return value;
 	}
 	
 	/**
